The group-by test counts closed cursors only once, after both the valid and the faulty statement have run. A cursor left open by one call and closed twice by the other goes unnoticed. The test should show that each call closes its own cursor exactly once.

The stand-in closeCursor writes one row into CLOSED for every close. The test runs executeSQLAggregate with a valid GROUP BY REGION, then with GROUP BY NO_SUCH_COLUMN, and only after both does it read SELECT COUNT(*) FROM CLOSED and expect 2. The comment there claims that both calls close their cursor once each, but a single total cannot prove that. It only proves that the two calls together make two closes.

Suppose the valid call closes nothing and the failing call closes twice, once where the error is handled and once on the way out. CLOSED then holds 0 rows after the first call and 2 after the second, so the present check passes although one cursor leaks. With a count taken between the calls, the first reading is 0 where 1 is expected, and the test fails at the right call. The opposite split, 2 and then 0, also totals 2 today and is caught in the same place. The correct behaviour gives 1 and then 2, which satisfies both readings.

I could compare the cursor numbers kept in CLOSED instead, but that only helps if every open hands out a new number, and it would mean keeping state across calls in the stand-ins. Reading the count at two moments needs nothing from them and points straight at the call that went wrong. As the same query is now needed twice, I move it into a small private helper beside closeCursor, which writes the rows it reads. It stays private because it is for the test alone and no alias has to reach it.

The final expectation of 2 stays, so nothing that is checked today is lost, and the checks on the returned true and on the message naming NO_SUCH_COLUMN are untouched. The helper reads through the same connection the test already uses for its count, so the intermediate reading should see the first row just as the final one does. The comment at the final count has to say what the two readings show together.

@@ -181,6 +181,14 @@
         }
     }
 
+    /** The number of closes that closeCursor has kept in CLOSED so far. */
+    private static int closedCursors(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM CLOSED")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void aGroupByThatDoesNotParseClosesTheCursorAndIsRaised() throws Exception {
         String helper = getClass().getName();
@@ -194,17 +202,16 @@
         context.setNode(OracleSqlOnH2Test.folder(conn));
         // A valid GROUP BY parses, so the call returns true.
         assertTrue(AttributeTypeHelper.executeSQLAggregate(context, "SELECT REGION, SUM(AMOUNT) FROM SALES GROUP BY REGION"));
+        // Counted before the failing call, so a second close there cannot hide a missing one here.
+        assertEquals(1, closedCursors(conn));
         SQLException e = assertThrows(SQLException.class, () -> AttributeTypeHelper
             .executeSQLAggregate(context, "SELECT REGION, SUM(AMOUNT) FROM SALES GROUP BY NO_SUCH_COLUMN"));
         // H2's error text names the unknown column, and the test expects that text in the message
         // the caller sees.
         assertTrue(e.getMessage().contains("NO_SUCH_COLUMN"), e.getMessage());
-        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM CLOSED")) {
-            rs.next();
-            // Both calls, the passing one and the failing one, close their cursor once each, so
-            // CLOSED holds two rows.
-            assertEquals(2, rs.getInt(1));
-        }
+        // The failing call closes its cursor once too, which adds one row to that of the passing
+        // call.
+        assertEquals(2, closedCursors(conn));
     }
 
     @Test
